The helper can only turn a generic object reference into an ISession_1_1 by asking the remote object whether it supports the interface. That costs a network round trip every time. References read from a stream already skip this check. Code that receives a reference from an operation typed to return a session has no way to skip it, so it pays for a check it does not need.

Please add the usual CORBA `unchecked_narrow` entry point so callers can narrow without the remote check. The existing `narrow` must keep its current behaviour, and the class comments must say which path checks and which trusts.

The helper has one public way to type a generic reference, `narrow(org.omg.CORBA.Object)`. It forwards to the private `narrow(_obj, false)`. With `_assumed` false, the private method does four things. It returns null for null. It returns the object unchanged when it already is an `ISession_1_1`. For anything else it calls `_obj._is_a(id())`, which is a remote request. Only when that answers true does it wrap the object's delegate in a fresh `_portable_stub_ISession_1_1`. The `read` path passes `true`, so references coming off a CDR stream skip the `_is_a` call.

The gap is that the trusting path can only be reached through a stream. A caller often holds a plain `org.omg.CORBA.Object` whose type is already known. A typical case is a reference returned by an operation whose signature promises an ISession_1_1, or one taken from a naming or factory lookup that is known to hand out sessions. That caller has only two choices. One is to pay the remote `_is_a` round trip. The other is to wrap the reference in an Any or stream just to reach `read`. The CORBA Java mapping has a standard answer for this, `unchecked_narrow`. Users call it by name, so it has to be called exactly that.

I could instead make the private `narrow(Object, boolean)` public. That would expose a bare boolean whose meaning is not obvious at the call site. It would also sit next to the one-argument overload and look like a variant of the same operation, when the two differ in whether a remote call happens. A named method states the intent. It also leaves the private method as the single place where narrowing logic lives. So the new public method is a one-line forward to `narrow(_obj, true)`, exactly like `read` already does. No logic is duplicated.

Behaviour for the existing entry points stays the same. `narrow(Object)` still passes `false`. `read` still passes `true`. `insert`, `extract`, `type` and `id` are untouched. The holder, the POA and the stub keep getting what they get today. The POA's `_this()` variants go through the checked `narrow`. They get the servant's reference back exactly as before.

Here is one example: a remote reference `r` that is not a local implementation. Today `narrow(r)` sends `_is_a("DCE:52f50101-b976-45aa-8ccd-3b2f2d325745:0")` to the server. It returns either a new stub sharing `r`'s delegate or null. With the new method, `unchecked_narrow(r)` sends nothing. It returns a new stub whose delegate is `r._get_delegate()`. For a null argument both return null. For an object that already implements `ISession_1_1`, both return that same instance, because the `instanceof` branch comes before the `_assumed` test.

The edge cases follow from the private method's order of branches. A wrong guess through `unchecked_narrow` is not detected at narrowing time. The returned stub just forwards later invocations to whatever the reference really denotes. The javadoc has to say so plainly, so nobody mistakes it for a cheaper equivalent of `narrow`. An argument that is not an `ObjectImpl` ends in the cast inside the final branch and throws `ClassCastException`. The `read` path already has this property. I leave it alone, because changing the exception would alter an existing path that the task does not ask about.

The comments need care because the change makes some of them false. The class header says the id is verified remotely "only when it was not read from a stream". Once `unchecked_narrow` exists, that is no longer the only exception. The comment in `read` explains `assumed=true` as if `read` were the only trusting caller. I rewrite the header to name both trusting paths. I point the `read` comment at the shared path. I give the private `narrow` a short javadoc that says what each value of `_assumed` means and who passes which. I also document the public `narrow`, so its null-on-mismatch result and the remote call sit side by side with the new method's contract.

No new imports are needed. The new method uses only `org.omg.CORBA.Object` and the existing private `narrow`, both fully qualified or local as the file already does. No repository id, TypeCode or stream format changes, so nothing a server relies on is affected.

A test should pin down the difference with a fake `ObjectImpl` whose delegate counts or rejects `is_a` calls. `unchecked_narrow` on it must return a `_portable_stub_ISession_1_1` whose `_get_delegate()` is the fake's delegate, with zero `is_a` calls. `narrow` on the same object must make exactly one `is_a` call. It must return null when the fake answers false. Both methods must return null for null. Both must return the identical instance for a local `ISession_1_1`.

@@ -1,23 +1,39 @@
 /*
  * Converts between generic CORBA object references and typed ISession_1_1 references. narrow types
- * a reference, read and write carry one through CDR streams, and insert and extract wrap it in an
- * Any tagged with the interface TypeCode. Every inbound path ends in the private narrow. That
- * method returns local implementations as they are and verifies the repository id remotely only
- * when it was not read from a stream. Otherwise it wraps the existing delegate in a new portable
- * stub.
+ * a reference after a remote check, unchecked_narrow types it on the caller's word, read and write
+ * carry one through CDR streams, and insert and extract wrap it in an Any tagged with the
+ * interface TypeCode. Every inbound path ends in the private narrow. That method returns local
+ * implementations as they are and verifies the repository id remotely only for the checked
+ * narrow; references read from a stream or passed to unchecked_narrow are trusted. Once a
+ * reference is accepted it wraps the existing delegate in a new portable stub.
  */
 package com.ralnoro.iom.SASMDX;
 
 import com.ralnoro.iom.orb.ORBBase;
 
 public abstract class ISession_1_1Helper {
+	/**
+	 * Narrows a generic reference after asking the target whether it supports this interface.
+	 * Returns null when the reference is null or the target answers that it is not an
+	 * ISession_1_1. A remote call is made unless the object is already a local implementation.
+	 */
 	public static ISession_1_1 narrow(final org.omg.CORBA.Object _obj) {
 		return narrow(_obj, false);
 	}
 
+	/**
+	 * Narrows a generic reference without the remote _is_a round trip. The caller vouches for the
+	 * type, for example because the reference came from an operation declared to return an
+	 * ISession_1_1. A wrong guess is not detected here: the returned stub simply forwards later
+	 * invocations to whatever object the reference really denotes.
+	 */
+	public static ISession_1_1 unchecked_narrow(final org.omg.CORBA.Object _obj) {
+		return narrow(_obj, true);
+	}
+
 	public static ISession_1_1 read(final org.omg.CORBA.portable.InputStream _is) {
-		// Passes assumed=true, so a reference read from a stream is stubbed without the remote
-		// _is_a round trip.
+		// Takes the same trusting path as unchecked_narrow, so a reference read from a stream is
+		// stubbed without the remote _is_a round trip.
 		return narrow(_is.read_Object(), true);
 	}
 
@@ -58,6 +74,12 @@
 		return "DCE:52f50101-b976-45aa-8ccd-3b2f2d325745:0";
 	}
 
+	/**
+	 * Shared by every inbound path. With _assumed false, as for the public narrow, a foreign
+	 * reference is checked remotely through _is_a and null is returned when the check fails. With
+	 * _assumed true, as for read and unchecked_narrow, the check is skipped and the delegate is
+	 * wrapped directly.
+	 */
 	private static ISession_1_1 narrow(final org.omg.CORBA.Object _obj, final boolean _assumed) {
 		if (_obj == null) {
 			return null;
